When a user has not yet earned the Ambassador badge, the screen tells them to invite 5 friends but gives them no way to do it. Sharing is only offered after the badge has been earned, when invitations no longer help to unlock it. The locked view should let the user send an invitation straight from the hint, through the same kind of app picker the earned view uses, with wording that does not claim the badge. The earned view's share message, picker title and button appearance must stay exactly as they are.

The screen has two outcomes once loading is over. If the badge is found, `BadgeObtainedContent` receives an `onShare` callback and shows a button that opens a chooser. If it is not found, the `else` branch calls `BadgeProgressContent()` with no arguments, and that function can only display text. Its last element reads "Invite 5 amis", and nothing follows it.

That is the wrong way round for a badge about inviting people. The user who still needs to invite friends gets an instruction with no action attached, while the user who has already succeeded gets the share button. The cause is structural: the sending code is written inline in the `onShare` lambda, and the button is written inline in the earned content, so the locked view has access to neither.

The locked content therefore needs a callback of its own, which I call `onInvite`, and a button at the end of the hint. I keep the pattern of the earned view: the composable that draws the content knows nothing about intents, and the screen function supplies a lambda that uses `context`. Passing a `Context` into `BadgeProgressContent` would also work, but the two sibling functions would then follow different conventions for the same job.

The simplest route would be to copy the intent block and the button block into the locked path. I decide against it because both blocks carry decisions that are easy to lose in a copy. The intent relies on the `text/plain` type and on `createChooser`, and the button relies on the order of `clip`, `clickable` and `padding`. The present comments explain both points, and I want each explanation to stand next to a single implementation.

So I move the intent construction into a private `Context` extension that takes the text and the chooser title, since those are the only two things that differ between the two uses. It builds the same `ACTION_SEND` intent with the same type and the same `EXTRA_TEXT` key. The earned branch passes "Partager mon badge" as the title, so its picker keeps the title it has today.

The button gets the same treatment. A private composable takes a label and a click handler, and keeps the yellow-to-gold gradient, the 14 dp corners, the 15 dp vertical padding and the 15 sp black text. The earned view passes "📤 Partager mon badge" with `onShare`, and its 32 dp spacer before and 16 dp spacer after remain in place. Nothing should look different there, and the locked view gets a button that matches visually.

The message needs more care than the layout. The present text starts by saying that the sender has just obtained the badge, which would be false coming from the locked view, so I cannot reuse it whole. Its second sentence, however, is a plain invitation to join the app, and it holds for any user. I lift that sentence into a private constant, send it alone from the locked view, and append it to the badge announcement in the earned view. This also keeps the two messages from drifting apart if the invitation wording changes later.

Take a user whose loaded list is empty. Under the present code, the `else` branch runs and the user sees the "Invite 5 amis" hint and nothing to tap. Under the new code the same branch runs and the same hint appears, followed by a 32 dp gap and a button labelled "📤 Inviter mes amis". Tapping it opens a chooser titled "Inviter mes amis", whose `EXTRA_TEXT` is the invitation sentence beginning with "Rejoins-moi", without the badge announcement.

Now take a user who has the `ambassador` badge. Today `EXTRA_TEXT` is the announcement ending in "! " joined to the invitation sentence. Afterwards it is the same announcement, including its trailing space, joined to the constant that holds the same sentence. The resulting string is identical character for character, and the title and MIME type are unchanged too.

Sending an invitation does not unlock anything by itself, and the screen should not suggest otherwise. The coroutine is keyed on `uid`, so returning from the chooser with the same `uid` does not reload the badges, and the locked view simply stays. I consider that correct here, because a shared message is not yet a friend who has joined, and opening the chooser does not even prove that anything was sent. I therefore add no local counter and no success state.

How a new member is credited to the person who invited them is probably decided outside this screen, and it still has to be checked. The invitation sentence is the one the earned view already sends, so the locked view makes no new promise about attribution. I also leave `uid` out of the text: inventing a referral format here would be guesswork, and it would put an identifier into a message that goes to other people.

There is little new risk in launching the intent. The extension is called on the same `context` value that already starts the chooser for the earned view, so any requirement on that context is the same as today. Because the intent is still wrapped in `createChooser`, a device without an app that accepts text gets the system picker's own empty state instead of a failed activity lookup. No extra handling is needed for the second caller.

Two descriptions go stale and need attention. The header comment says that only the earned view gets a share callback, and the KDoc says that the screen merely indicates how to unlock the badge. Both should mention the invitation. The two new functions and the constant are private and carry the badge's name, which keeps them out of the way of other declarations in the package. `Context` also has to be imported, since it becomes the receiver of the extension.

A test should pin down the locked view first: with no matching badge, the invite button exists, and tapping it starts a chooser whose inner intent has type `text/plain` and a text that does not contain "Je viens d'obtenir". A second test should fix the earned view's full message and its title "Partager mon badge", because that is the behaviour at risk from sharing the code. Supplying the badge list probably means substituting the result of `BadgeService.loadBadges`. It is also worth checking by eye that the two buttons look the same, as a text assertion would not notice a lost gradient or corner.

@@ -3,11 +3,13 @@
  * view and an unlock hint. A coroutine keyed on uid loads the user's badges, keeps the one whose
  * id is "ambassador", and then clears the loading flag. The body reads the two state holders to
  * pick a branch. When the badge is found, jalon is called on the context with triggerAmbassador
- * before loading ends. The earned view gets a share callback that sends a plain-text message
- * through a chooser.
+ * before loading ends. The earned view gets a share callback and the unlock hint gets an invite
+ * callback; both send a plain-text message through a chooser, and only the first one announces
+ * the badge.
  */
 package fr.fendaro.togezer.features.profile
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,11 +52,16 @@
 import fr.fendaro.togezer.ui.theme.TogezerViolet
 import fr.fendaro.togezer.ui.theme.TogezerYellow
 
+// Sent alone from the unlock hint and appended to the announcement in the earned view, so it must
+// not say anything about owning the badge.
+private const val AMBASSADOR_INVITATION =
+    "Rejoins-moi sur l'app pour organiser et partager des moments entre amis 🎉 app.example"
+
 /**
  * Écran du badge Ambassadeur.
  *
  * Affiche le badge si l'utilisateur l'a obtenu, sinon
- * indique comment le débloquer.
+ * indique comment le débloquer et propose d'inviter des amis.
  */
 @Composable
 fun AmbassadorBadgeScreen(uid: String, onDismiss: () -> Unit = {}) {
@@ -102,24 +109,24 @@
                 BadgeObtainedContent(
                     badge = badge,
                     onShare = {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            // A plain-text type makes the chooser list apps that accept text.
-                            // Wrapping the intent in createChooser shows the picker every time
-                            // instead of a remembered default app.
-                            type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                "🏅 Je viens d'obtenir le badge Ambassadeur sur Togezer ! " +
-                                "Rejoins-moi sur l'app pour organiser et partager des moments entre amis 🎉 app.example"
-                            )
-                        }
-                        context.startActivity(Intent.createChooser(intent, "Partager mon badge"))
+                        context.shareAmbassadorText(
+                            text = "🏅 Je viens d'obtenir le badge Ambassadeur sur Togezer ! " +
+                                AMBASSADOR_INVITATION,
+                            chooserTitle = "Partager mon badge"
+                        )
                     }
                 )
             }
             else -> {
                 // Reached once loading is over and no badge with the "ambassador" id came back.
-                BadgeProgressContent()
+                BadgeProgressContent(
+                    onInvite = {
+                        context.shareAmbassadorText(
+                            text = AMBASSADOR_INVITATION,
+                            chooserTitle = "Inviter mes amis"
+                        )
+                    }
+                )
             }
         }
     }
@@ -183,33 +190,16 @@
             fontWeight = FontWeight.Bold
         )
     }
-    // On the share button below, clip comes before clickable, so the touch ripple follows the
-    // rounded corners. Padding comes after clickable, so the whole padded area responds to taps.
     Spacer(Modifier.height(32.dp))
     // Bouton partager
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(Brush.horizontalGradient(listOf(TogezerYellow, TogezerGold)))
-            .clickable { onShare() }
-            .padding(vertical = 15.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text       = "📤 Partager mon badge",
-            color      = Color.Black,
-            fontSize   = 15.sp,
-            fontWeight = FontWeight.Black
-        )
-    }
+    AmbassadorActionButton(label = "📤 Partager mon badge", onClick = onShare)
     Spacer(Modifier.height(16.dp))
 }
 
 // ── Contenu : progression (badge pas encore obtenu) ────────────────────────
 
 @Composable
-private fun BadgeProgressContent() {
+private fun BadgeProgressContent(onInvite: () -> Unit) {
     // All text here is static. The five-invite threshold appears only in this message, and the
     // screen decides unlock solely by whether loadBadges returned the badge.
     Spacer(Modifier.height(48.dp))
@@ -229,4 +219,43 @@
         fontSize  = 14.sp,
         textAlign = TextAlign.Center
     )
-}
+    Spacer(Modifier.height(32.dp))
+    // Bouton inviter
+    // Opening the chooser does not prove that a friend joined, so nothing here changes on tap.
+    AmbassadorActionButton(label = "📤 Inviter mes amis", onClick = onInvite)
+    Spacer(Modifier.height(16.dp))
+}
+
+// ── Éléments communs : bouton d'action et partage ──────────────────────────
+
+@Composable
+private fun AmbassadorActionButton(label: String, onClick: () -> Unit) {
+    // clip comes before clickable, so the touch ripple follows the rounded corners. Padding comes
+    // after clickable, so the whole padded area responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brush.horizontalGradient(listOf(TogezerYellow, TogezerGold)))
+            .clickable { onClick() }
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = label,
+            color      = Color.Black,
+            fontSize   = 15.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
+private fun Context.shareAmbassadorText(text: String, chooserTitle: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        // A plain-text type makes the chooser list apps that accept text. Wrapping the intent in
+        // createChooser shows the picker every time instead of a remembered default app.
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(intent, chooserTitle))
+}
